When one cached service URL goes stale, the only remedy is to wipe everything, including the other services' good URLs and the stored logging flag. Callers need to discard just the URL that failed them, without throwing away a newer one already fetched by another thread.

Today clearServiceUrls is the tool for getting rid of a cached URL, and it runs clear() over the whole preferences file. Its own comment says that this also drops previous_sl_flag_value, so the next flag check compares against false. A caller that has trouble with only the contacts address therefore loses every other cached address and resets state that has nothing to do with routing.

I want a narrower operation that takes the service and the URL the caller found to be stale, and removes that one key only if the cache still holds that exact value. Removing the key unconditionally would be simpler, but two threads can fail on the same old address. If the first discards it and a lookup stores a replacement, the second would then delete the good replacement and cause another locator request. Comparing first avoids that. The header says a miss locks on the singleton, so I take the same lock, which keeps the comparison and the removal together with respect to such a lookup. The cost is that the call can wait while a fetch is in progress, and the comment should say so.

Suppose CONTACTS holds "old", CREC holds "a" and the flag is true. clearServiceUrls leaves nothing. The new call with CONTACTS and "old" removes only CONTACTS and returns true; "a" and the flag stay. If CONTACTS already holds "new", the same call changes nothing and returns false. With nothing cached the read gives null, which does not equal "old", so the answer is also false. False can also mean that commit() failed, as with the existing method.

The match is on the plain string, so callers should pass the URL as the lookup returned it. RetrofitFactory passes only a service to getRoutedServiceUrl, and that call is unaffected. The header should mention the narrower clearing as well. A test should pin down the matching, replaced and uncached cases, and that the other keys survive.

@@ -4,7 +4,8 @@
  * a miss it locks on the singleton and checks again. If the URL is still missing, it fetches all
  * three URLs in one service-locator request and blocks the calling thread until the asynchronous
  * Retrofit callback stores them and completes a future. The same file also holds the last seen
- * flag value that decides when URLs are logged, and clearServiceUrls wipes both.
+ * flag value that decides when URLs are logged, and clearServiceUrls wipes both, while
+ * clearServiceUrl drops a single stale URL and leaves the rest in place.
  */
 package com.solvidor.infrastructure.servicelocator
 
@@ -49,6 +50,22 @@
      */
     fun clearServiceUrls() =
         preferences.edit().clear().commit()
+
+    /**
+     * Drops the cached URL of one service, but only while it still equals staleUrl, so a newer URL
+     * stored by another thread is kept. Pass staleUrl exactly as getRoutedServiceUrl returned it.
+     * Returns true if the URL was removed. Takes the lookup lock, so it may wait for a running
+     * locator request.
+     */
+    fun clearServiceUrl(routedService: RoutedService, staleUrl: String): Boolean =
+        synchronized(instance) {
+            val key = routedService.toString()
+            if (preferences.getString(key, null) == staleUrl) {
+                preferences.edit().remove(key).commit()
+            } else {
+                false
+            }
+        }
 
     /**
      * Logs only when isFlagEnabled differs from the stored value, which defaults to false. For
